The status screen for a return or refund request decides which progress panels to show through a long if/else chain. Each branch repeats the same six visibility calls with slightly different values. Statuses 3 and 5 are exact copies of each other, and the icon, colour and text for the merchant state are set by hand in two places. This makes it hard to see what each status actually shows, and easy to get one panel wrong when a status is added or changed. The chain should say only what differs per status, and every status must look exactly as it does today.

setView drives the whole progress display from the parsed reply: the status code, the cancel type for status 1, and for status 4 whether wljsonString is null. For statuses 1 through 5, each branch spells out setVisibility on lay_first, lay_sec, lay_thr, lay_for, lay_last and lay_btcomit, in that order, every time. The values are nearly fixed. In every one of those five branches lay_first ends up VISIBLE and lay_last ends up GONE. Only lay_sec, lay_thr, lay_for and lay_btcomit actually vary. As a result, about thirty lines carry four bits of information per branch, and a reader has to compare long columns of calls to see how status 3 differs from status 4.

The duplication is worst in two places. The status 3 branch and the status 5 branch are line-for-line identical: first, sec and thr visible, the rest gone. The status 2 and status 4 branches each end with the same three-step pattern on an icon and a label: setImageResource, setTextColor with Color.parseColor, then setText. Only the target views and the three values differ. That pattern is exactly what a future status such as a rejected return would copy again.

Status 0 is the exception. It sets only lay_first and lay_last to VISIBLE and leaves the other four panels at whatever the layout gives them. The comment on the panel fields says so explicitly, and an unknown status code touches no panel at all. A helper that always sets all six panels would therefore change status 0's behaviour if I used it there, because it would force lay_sec and the others to GONE where today they keep the layout value. So status 0 keeps its two direct calls, and the helper is used only for 1 through 5, where every panel is already written explicitly.

The helper I want takes four booleans, for sec, thr, for and btcomit. It always shows lay_first and always hides lay_last, because that is what all five branches do. It writes the panels in the same order as today, although the order of setVisibility calls on separate views has no visible effect anyway. A tiny companion turns a boolean into View.VISIBLE or View.GONE, so the helper body stays one line per panel.

I considered a helper that takes six visibility ints instead. It would cover status 0 too if I passed something meaning "leave alone", but Android has no such visibility value. I would have to invent a sentinel, and that is more confusing than the special case. Six ints would also keep the column-of-constants shape I am trying to get rid of. Four booleans in a fixed order read better at the call site, for example showProgressPanels(true, true, false, false) for the "logistics uploaded" state.

With the helper in place, each branch shrinks to what it really says. For status 1 the two sub-cases differ only in whether lay_sec and lay_btcomit show, and both follow from canceltype being non-zero. A single boolean for "this request needs the goods sent back" therefore feeds both arguments. Canceltype 0 gives showProgressPanels(false, false, false, false): lay_first visible and everything else gone, which is what the refund-only branch does today. Any other canceltype gives (true, false, false, true): lay_sec and lay_btcomit visible, and thr, for and last gone, matching the current else branch. The existing comment above that test stays true as written.

Status 2 becomes (true, false, false, false), followed by the existing lay_sec_wlinfo GONE call and the state mark. Status 4 passes oriderinfo.getWljsonString() != null as the thr argument. That replaces the inner if/else that shows lay_thr only when the reply carried a wljosn key, and keeps the existing comment explaining it. Status 4 also passes true for lay_for and false for lay_btcomit, as today.

Statuses 3 and 5 then become one condition, status == 3 || status == 5, calling (true, true, false, false). The status values are compared with == inside an else-if chain and each value can match only one branch, so folding 5 into the branch for 3 cannot change which branch any status reaches. I also read getStatus() once into a local int instead of calling it in six conditions. This is purely cosmetic, and the getter is read at the same point as before.

The icon and label pattern becomes a second helper. It takes the ImageView, the TextView, the drawable id, the colour string and the text. Status 2 calls it with img_shstate, shstate_txt, R.drawable.disagree_icon, "#FF0000" and "商家拒绝退换货". Status 4 calls it with img_shouhuostate, shouhuostate_txt, R.drawable.agree_icon, "#6bd17f" and "商家已确认收货". The colour strings stay exactly as they are and are still parsed with Color.parseColor, so the result on screen is the same. The calls happen at the same point in each branch as now, after the panel visibility is set.

Two worked examples show the mapping holds. A reply with status 4 and no wljosn key has a null wljsonString. Today that gives lay_first and lay_sec visible, lay_thr gone, lay_for visible, and lay_last and lay_btcomit gone, plus the agree icon and green text. The new call showProgressPanels(true, false, true, false) produces the same six states, and the state mark call produces the same icon and text. A reply with status 5 today runs its own branch: first, sec and thr visible, the rest gone. It now lands in the merged branch with (true, true, false, false), which produces the same result.

Nothing outside the visibility chain changes. The text-filling code after the chain is untouched, the status 0 branch still makes only lay_first and lay_last visible, and an unknown status still changes no panel. The public click handlers keep their names, which the layout probably binds through onClick attributes, and they read oriderinfo exactly as before. Callers launch this screen only through Tools.gotoActivityAtParams with ExamineActivity.class and a bundle, and that path is untouched.

One comment needs care. The comment on the panel fields says that any panel a status branch does not touch keeps its layout visibility. That is still true, but it now reads as if every branch might skip panels, which is no longer the case for 1 to 5. I will reword it to say that statuses 1 to 5 set all six step panels through the helper. Status 0 and unknown codes leave some or all of them alone, and those keep the layout's value. lay_sec_wlinfo is not one of the six and is still set only by status 2.

For a test, the useful thing to pin down is the visibility table itself, since the point of this work is that it does not move. Feed setView a ReturnOrderinfo for each status from 0 to 5 and an out-of-range value such as 7, with canceltype 0 and 1 for status 1, and wljsonString null and non-null for status 4. Then assert each panel's visibility afterwards. The status 0 and status 7 cases should assert that lay_sec, lay_thr, lay_for and lay_btcomit still have their layout values, which is the case a careless use of the helper would break. The status 2 and 4 cases should also check the drawable, text colour and text on the state views.

The result is that each status branch states only its decisions in one short line, the only special case left is the one that really is special, and the two colour-and-icon settings can no longer drift apart in how they are applied.

@@ -69,8 +69,10 @@
 	private TextView state_reason;
 	private TextView state_sendtime;
 	/**
-	 * Step panels of the request's progress, which setView shows or hides by status. Any panel
-	 * that a status branch does not touch keeps the visibility given in the layout.
+	 * Step panels of the request's progress, which setView shows or hides by status. Statuses 1
+	 * to 5 set all six step panels (lay_first to lay_btcomit) through showProgressPanels; status 0
+	 * and unknown codes leave some or all of them untouched, and an untouched panel keeps the
+	 * visibility given in the layout.
 	 */
 	private LinearLayout lay_first;
 	private LinearLayout lay_sec;
@@ -199,78 +201,34 @@
 		
 		// Status codes 0 to 5 each select a set of visible panels. Any other code changes no
 		// panel's visibility, but the texts after the chain are still filled.
-		if(oriderinfo.getStatus() == 0){//审核中
+		int status = oriderinfo.getStatus();
+		if(status == 0){//审核中
 			lay_first.setVisibility(View.VISIBLE);
 			lay_last.setVisibility(View.VISIBLE);
 		}
-		else if(oriderinfo.getStatus() == 1){//商家同意
-			lay_first.setVisibility(View.VISIBLE);
+		else if(status == 1){//商家同意
 			// Canceltype 0 is the refund-only case, labelled 仅退款 below, and here every panel after
 			// the first is hidden. For any other type, lay_sec and lay_btcomit are shown.
-			if(oriderinfo.getCanceltype() == 0){
-				lay_sec.setVisibility(View.GONE);
-				lay_thr.setVisibility(View.GONE);
-				lay_for.setVisibility(View.GONE);
-				lay_last.setVisibility(View.GONE);
-				lay_btcomit.setVisibility(View.GONE);
-			}
-			else{
-				lay_sec.setVisibility(View.VISIBLE);
-				lay_thr.setVisibility(View.GONE);
-				lay_for.setVisibility(View.GONE);
-				lay_last.setVisibility(View.GONE);
-				lay_btcomit.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(oriderinfo.getStatus() == 2){//商家不同意
-			lay_first.setVisibility(View.VISIBLE);
-			lay_sec.setVisibility(View.VISIBLE);
-			lay_thr.setVisibility(View.GONE);
-			lay_for.setVisibility(View.GONE);
-			lay_last.setVisibility(View.GONE);
-			lay_btcomit.setVisibility(View.GONE);
+			boolean needsReturn = oriderinfo.getCanceltype() != 0;
+			showProgressPanels(needsReturn, false, false, needsReturn);
+		}
+		else if(status == 2){//商家不同意
+			showProgressPanels(true, false, false, false);
 			// A rejection also hides the logistics sub-panel inside lay_sec and shows the disagree
 			// icon with red status text.
 			lay_sec_wlinfo.setVisibility(View.GONE);
 			
-			img_shstate.setImageResource(R.drawable.disagree_icon);
-			shstate_txt.setTextColor(Color.parseColor("#FF0000"));
-			shstate_txt.setText("商家拒绝退换货");
-		}
-		else if(oriderinfo.getStatus() == 3){//上传物流成功
-			lay_first.setVisibility(View.VISIBLE);
-			lay_sec.setVisibility(View.VISIBLE);
-			lay_thr.setVisibility(View.VISIBLE);
-			lay_for.setVisibility(View.GONE);
-			lay_last.setVisibility(View.GONE);
-			lay_btcomit.setVisibility(View.GONE);
-		}
-		else if(oriderinfo.getStatus() == 4){//商家收货
-			lay_first.setVisibility(View.VISIBLE);
-			lay_sec.setVisibility(View.VISIBLE);
+			showStateMark(img_shstate, shstate_txt, R.drawable.disagree_icon, "#FF0000", "商家拒绝退换货");
+		}
+		else if(status == 3 || status == 5){//上传物流成功; status 5 shows the same panels
+			showProgressPanels(true, true, false, false);
+		}
+		else if(status == 4){//商家收货
 			// wljsonString is null only when the reply had no wljosn key, so the logistics panel
 			// appears only when shipping data came back.
-			if(oriderinfo.getWljsonString()==null){
-				lay_thr.setVisibility(View.GONE);
-			}
-			else{
-				lay_thr.setVisibility(View.VISIBLE);
-			}
-			lay_for.setVisibility(View.VISIBLE);
-			lay_last.setVisibility(View.GONE);
-			lay_btcomit.setVisibility(View.GONE);
+			showProgressPanels(true, oriderinfo.getWljsonString() != null, true, false);
 			
-			img_shouhuostate.setImageResource(R.drawable.agree_icon);
-			shouhuostate_txt.setTextColor(Color.parseColor("#6bd17f"));
-			shouhuostate_txt.setText("商家已确认收货");
-		}
-		else if(oriderinfo.getStatus() == 5){
-			lay_first.setVisibility(View.VISIBLE);
-			lay_sec.setVisibility(View.VISIBLE);
-			lay_thr.setVisibility(View.VISIBLE);
-			lay_for.setVisibility(View.GONE);
-			lay_last.setVisibility(View.GONE);
-			lay_btcomit.setVisibility(View.GONE);
+			showStateMark(img_shouhuostate, shouhuostate_txt, R.drawable.agree_icon, "#6bd17f", "商家已确认收货");
 		}
 		
 		
@@ -302,6 +260,32 @@
 		state_reason.setText(oriderinfo.getStatusstr());
 		state_sendtime.setText(oriderinfo.getConfirmtime());
 	}
+	
+	/**
+	 * Sets all six step panels for statuses 1 to 5: lay_first is always shown and lay_last is
+	 * always hidden, while the other four follow the arguments.
+	 */
+	private void showProgressPanels(boolean showSec, boolean showThr, boolean showFor, boolean showBtcomit) {
+		lay_first.setVisibility(View.VISIBLE);
+		lay_sec.setVisibility(visibility(showSec));
+		lay_thr.setVisibility(visibility(showThr));
+		lay_for.setVisibility(visibility(showFor));
+		lay_last.setVisibility(View.GONE);
+		lay_btcomit.setVisibility(visibility(showBtcomit));
+	}
+	
+	private int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+	
+	/**
+	 * Sets a merchant-state icon and its label text and colour together.
+	 */
+	private void showStateMark(ImageView icon, TextView label, int iconRes, String color, String text) {
+		icon.setImageResource(iconRes);
+		label.setTextColor(Color.parseColor(color));
+		label.setText(text);
+	}
 
 
 
